When an exchange label shows both its own text and the bracketed name of the value object, both are painted in the label's text colour, the same dark green. On a busy model the two run together, and it is hard to see where the label text ends and the value object name begins. Users want to give the value object name its own colour per label, leaving the label text as it is.

The colour should survive saving and reloading and copying the label. Labels that never get a colour, including those in existing saved models, must look exactly as they do today.

Today `paint` draws the value object string by hand after the superclass has drawn the label text. Just before `drawString`, it sets the graphics colour to `getTextColor()`. That is the same colour the constructor gives the label text, `new Color(0, 127, 0)`. With both `drawValueExchangeLabel` and `drawValueObject` set, a label reading "payment" with a value object named money is painted as "payment [money]" in one colour. The only thing separating the two parts is the leading space and the brackets that `getVOString` adds. Nothing in the class can set the colour of the second part on its own.

I want an optional per-label colour for the value object text, held in a field that is null by default. While it is null, `paint` keeps using `getTextColor()`, so every existing label and every label created by `E3tor_value_exchange` looks the same as now. When it is set, only the hand-drawn value object string uses it. The superclass still draws the label text in the text colour. For the example above with a blue colour set, "payment" stays green and " [money]" is drawn in blue.

I could also have reused the text colour and let users change that. But that recolours the label text too, which is exactly what the request wants to avoid. The box pen and connector pen are not an option either, because they are pens, not text colours. A separate `Color` field is the smallest fit.

I am following the pattern of the draw flags, not the offset and pen properties. The offset and pens carry their own update flags and undo cases. The draw flags are plain fields with a setter that queues `update(501,0,getText())` on the Swing thread to refresh the display. A display colour is the same kind of presentation choice as whether the value object is shown at all. So the setter stores the colour and queues the same refresh. It does not call `calcBoundingRect`, because the colour has no effect on text widths. `initCalcBoundingRect` and `getBoundingRectValueObject` set the text colour on a borrowed Graphics only to read font metrics, so they can stay as they are.

The colour has to be saved. `SVGWriteObject` already writes the three draw flags as attributes on the label's class element, so the colour becomes one more attribute there. It is written only when it is set, as the decimal string of `getRGB()`, so labels without a colour produce the same element as today. For pure blue the value is "-16776961". `SVGReadObject` reads the attribute with the same `getAttribute` call it uses for the flags. The existing code already treats a missing attribute as an empty string, as its `equals("")` and `length() > 0` checks show. So an empty value leaves the field null, and older files load unchanged. A non-empty value is parsed with `Integer.parseInt` and passed to `new Color(rgb, true)`, which keeps the alpha that `getRGB()` includes, so blue reads back as opaque blue. Older versions of the editor will probably just ignore the extra attribute.

`copyObject` copies the offset, segment, distance and pens into the superclass copy by hand. A copied label should keep its value object colour as well, so the field is copied there alongside `myBoxPen`. `Color` is immutable, so sharing the reference is safe.

Edge cases are few. Setting the colour while `drawValueObject` is off, or while the exchange has no value object, changes nothing visible. The colour simply applies once the value object is shown. Setting it back to null returns to the text colour. A malformed attribute value throws from `parseInt`, the same as a malformed `labelsegment` does today. The connector line and its visibility conditions stay as they are.

A test should pin down four things. A new label reports a null colour and paints the value object string in the text colour. A label with a colour set writes a `valueObjectColor` attribute that reads back to an equal `Color`. A label without one writes no such attribute. A copied label carries the colour over.

@@ -90,6 +90,7 @@
            l.mySegmentDistance = mySegmentDistance;
            l.myConnectorPen = myConnectorPen;
            l.myBoxPen = myBoxPen;
+           l.valueObjectColor = valueObjectColor;
         }
         return l;
     }
@@ -474,6 +475,30 @@
 
     }
 
+     /**
+      * Colour of the value object text, or null to draw it in the label's text colour, so the
+      * value object name can be told apart from the label text.
+      */
+     private Color valueObjectColor = null;
+
+     public Color getValueObjectColor()
+     {
+         return valueObjectColor;
+     }
+
+     public void setValueObjectColor(Color valueObjectColor)
+     {
+         this.valueObjectColor = valueObjectColor;
+         // Only the colour changes, so the bounds stay as they are; the refresh is queued like
+         // the one for the draw flags.
+         Runnable r = new Runnable() {
+           public void run() {
+                  update(501,0,getText());
+           }
+         };
+         SwingUtilities.invokeLater(r);
+     }
+
      public void setDrawAnnotation(boolean drawAnnotation)
      {
          this.drawAnnotation = drawAnnotation;
@@ -542,7 +567,8 @@
                if(drawValueExchangeLabel) x += el_width;
 
                g.setFont(getFont());
-               g.setColor(getTextColor());
+               // A value object colour, when set, replaces the text colour for this text only.
+               g.setColor(valueObjectColor != null ? valueObjectColor : getTextColor());
                FontMetrics fM = g.getFontMetrics();
 
                int sw = SwingUtilities.computeStringWidth(fM,getVOString(vo));
@@ -727,6 +753,10 @@
                 label.setAttribute("drawValueObject", Boolean.toString(drawValueObject));
                 label.setAttribute("drawAnnotation", Boolean.toString(drawAnnotation));
                 label.setAttribute("drawValueExchangeLabel", Boolean.toString(drawValueExchangeLabel));
+                // The value object colour is written only when set, as its RGB value, so files
+                // without it read back with the text colour.
+                if (valueObjectColor != null)
+                    label.setAttribute("valueObjectColor", Integer.toString(valueObjectColor.getRGB()));
 
 		if (getBoxPen() != null){
 			// A pen is embedded in a child group only the first time it is written; later labels
@@ -773,6 +803,11 @@
                         // drawValueExchangeLabel switches label text back on.
                         if(wasVisible && jGoChildElement.getAttribute("drawValueExchangeLabel").equals("")) {
                              setDrawValueExchangeLabel(true);
+                        }
+                        // An absent or empty valueObjectColor keeps the text colour.
+                        String voColor = jGoChildElement.getAttribute("valueObjectColor");
+                        if (voColor.length() > 0) {
+                             setValueObjectColor(new Color(Integer.parseInt(voColor), true));
                         }
 			// These attributes must be present and numeric or parseInt throws; out-of-range values
 			// are ignored by the setters.
